Tapping a control twice in quick succession opens the same screen twice, so the user has to press back twice to get out. The room callbacks forward every call straight to the target screen, and nothing recognises a repeat. For the verify-email, profile, own-profile, room-invite, web-page, level-up, login and access-settings screens, the same request from the same place within half a second of its launch should open the screen only once. A request for another screen, another target or from another activity must still open at once. Returning to the main screen and logging out must keep acting on every call.

The class sits between the room UI and the rest of the app. Each of the callbacks concerned hands its arguments to a launcher such as ProfileRouter or BrowserWebActivity and returns. The header comment says so openly: every method is a stateless one-step delegation and the instance holds no fields. That is the cause of the problem. With no state there is no way to tell a second tap from a first, so two quick calls become two launches.

Take joinNamed with the same activity and the name "u7", called twice 120 milliseconds apart. Today both calls reach ProfileRouter.openProfile with "u7", 125 and an empty string. Unless the profile screen has its own protection, which is probably not something to rely on, two identical screens end up stacked. The same holds for openRoom, shareText, openNamed and the others that do nothing but open a screen.

The tapped control could be disabled for a moment at each call site, but that spreads the same rule over every view that uses these callbacks, and a new view would have to remember it. This class is the one point all of those requests pass through, so the rule belongs here. CallbackInitializer hands a single new AppNavigatorImpl to ModuleFacade.setListener, so instance fields are enough and nothing has to be static. The constructor still takes no arguments, so that call compiles as before.

The central question is what counts as a repeat. A plain time gate on all launches would be shorter, but it would swallow a quick tap on a different person right after the first, and that is a legitimate request. I therefore compare three things: the context that asked, the screen, and the arguments that decide what the screen shows. Only when all three match, and the previous launch is recent, is the request dropped.

For the profile, that argument is the name; for the level-up screen it is orderUri; for the web page it is both url and text. For the room invite I use roomId and id. The logo, name, member count and password flag are also passed to InviteChatRoomActivity.start, but they describe the room and do not select a different one. If a member count changes between two taps on the same room, the second tap is still a second tap.

The arguments are held as an Object array and compared with Arrays.equals, which copes with null elements. That matters because a null name or url is forwarded today without any check here, and I do not want the comparison to introduce an exception of its own. A String variable that happens to be null still arrives as a one-element array through the varargs parameter, so the constructor never stores a null array in these calls.

The context needs care because this object lives as long as the listener does. Keeping a strong reference to the last Activity would hold a finished screen in memory until the next launch. A WeakReference avoids that. If the earlier activity has been collected, its reference yields null, and the comparison requires a non-null host, so the request simply counts as new. An activity recreated after a rotation is a different object and also counts as new, which is the safe direction to err in.

Time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and keep blocking the same request until the clock caught up. The window is 500 milliseconds: wide enough for an accidental double tap, and short enough that somebody who opens a screen, goes back and deliberately opens it again is unlikely to be caught.

The request is remembered only after the launcher returns. If it threw, recording it beforehand would mean a retry inside the window vanished for no reason. Stamping the time after the launch also means that a slow launch does not eat into the window, and that is exactly when an impatient second tap is likely to be waiting in the queue. A dropped repeat does not refresh the stamp, so somebody who keeps tapping is not locked out indefinitely.

With those rules the earlier example works out as follows. Suppose the first joinNamed for "u7" finishes launching at 10000 on the elapsed clock. The second call at 10120 gives a difference of 120, which is below 500, and everything matches, so it returns without calling ProfileRouter. A call at 10500 gives 500, which is not below 500, so the profile opens. A call at 10120 for "u8" differs in its argument and opens immediately.

In openRoom the check goes after the values have been read from info. Reading them first keeps the present behaviour for bad input: a null info or a null member count still throws at the same point, whether or not the call would have been a repeat. Checking earlier would hide that failure in some calls and not in others, which would be harder to diagnose than a consistent exception.

Some callbacks must stay out of this. showInvite calls AppController.logoutAndShowLogin, and dropping a logout because it resembles a recent request would be wrong, so it keeps forwarding every call. Returning to the main screen does not put one more page in front of the user in the same sense, and may well carry a new jump target, so I leave that alone too. The comment on the list of screens states this, so that the next person to add a callback knows which side it belongs on.

Only the most recent launch is kept, not one entry per screen. A double tap is by nature two identical requests in a row, and if something else was opened in between, the user probably did mean to ask again. The callbacks presumably arrive on the main thread, since they start activities from UI events, so I add no locking and say as much next to the fields. Should two threads ever race here, the likely result is an extra launch, which is what happens now anyway. The header comment has to change as well, because its claim about statelessness stops being true.

Tests should pin down the observable rule with a controllable clock: two identical requests inside the window launch once, and the same pair at exactly 500 milliseconds launches twice. A changed name, a changed context or a different screen in between must each launch again. Two further cases deserve their own test: a launcher that throws must leave an immediate retry possible, and two quick calls to showInvite must both reach the logout. A null name requested twice is a useful small check that the comparison itself never fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the ChatRoomActions callbacks by forwarding each call to one app-level screen,
- * service, float-window or skin helper. Each method is a stateless one-step delegation, so the
- * instance holds no fields. CallbackInitializer installs an instance into ModuleFacade as its
+ * service, float-window or skin helper. The methods that only open a screen also drop a quick
+ * repeat of the request launched last, such as the second half of a double tap, so the instance
+ * remembers that one request. CallbackInitializer installs an instance into ModuleFacade as its
  * listener. The screen a method opens follows the delegate it calls, not the method name. For
  * example, pinRoom launches LoginActivity and unpinRoom opens the browser's access settings.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,8 +37,58 @@
 import app.skin.SkinUtils;
 import com.syvitia.util2.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public final class AppNavigatorImpl implements ChatRoomActions
 {
+    // The same request made again less than this long after its launch counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // The screens that must not be opened twice by a double tap. Returning to the main screen and
+    // logging out are left out on purpose, because those calls have to act every time.
+    private enum Screen
+    {
+        VERIFY_EMAIL,
+        PROFILE,
+        OWN_PROFILE,
+        ROOM_INVITE,
+        WEB_PAGE,
+        LEVEL_UP,
+        LOGIN,
+        ACCESS_SETTINGS
+    }
+
+    // One request to open a screen: who asked, which screen, and what it should show.
+    private static final class ScreenRequest
+    {
+        // Weak, so that remembering a request does not keep a finished activity in memory.
+        private final WeakReference<Context> hostRef;
+        private final Screen screen;
+        private final Object[] arguments;
+
+        ScreenRequest(final Context host, final Screen screen, final Object... arguments)
+        {
+            this.hostRef = new WeakReference<Context>(host);
+            this.screen = screen;
+            this.arguments = arguments;
+        }
+
+        boolean isSameAs(final ScreenRequest other)
+        {
+            final Context host = hostRef.get();
+            return host != null
+                    && host == other.hostRef.get()
+                    && screen == other.screen
+                    && Arrays.equals(arguments, other.arguments);
+        }
+    }
+
+    // The last launched request and the time its launch finished. Used without locking, since
+    // the callbacks are expected on the main thread.
+    private ScreenRequest lastRequest;
+    private long lastLaunchMillis;
+
     @Override
     public void clearRooms()
     {
@@ -48,7 +100,14 @@
     @Override
     public void openFromActivity(final Activity activity)
     {
+        final ScreenRequest request = new ScreenRequest(activity, Screen.VERIFY_EMAIL);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         SendVerifyEmailActivity.openVerifyEmail(activity);
+        rememberLaunch(request);
     }
 
     @Override
@@ -77,7 +136,14 @@
     @Override
     public void joinNamed(final Activity activity, final String name)
     {
+        final ScreenRequest request = new ScreenRequest(activity, Screen.PROFILE, name);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         ProfileRouter.openProfile(activity, name, 125, "");
+        rememberLaunch(request);
     }
 
     @Override
@@ -89,7 +155,17 @@
         final int count = info.getIRoomMemberCount().intValue();
         final int needPassword = info.getINeedPassWord();
         final String logoUrl = info.getPcSmallHeadImgUrl();
-        InviteChatRoomActivity.start(activity, roomId, logoUrl, id, info.getChatRoomName(), count, needPassword);
+        final String roomName = info.getChatRoomName();
+
+        // The room is identified by its ids alone; the other values only describe it.
+        final ScreenRequest request = new ScreenRequest(activity, Screen.ROOM_INVITE, roomId, id);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
+        InviteChatRoomActivity.start(activity, roomId, logoUrl, id, roomName, count, needPassword);
+        rememberLaunch(request);
     }
 
     @Override
@@ -102,7 +178,14 @@
     @Override
     public void shareText(Context context, final String url, final String text)
     {
+        final ScreenRequest request = new ScreenRequest(context, Screen.WEB_PAGE, url, text);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         BrowserWebActivity.start(context, url, text);
+        rememberLaunch(request);
     }
 
     @Override
@@ -129,7 +212,14 @@
     @Override
     public void onRoomEntered(final Activity activity)
     {
+        final ScreenRequest request = new ScreenRequest(activity, Screen.OWN_PROFILE);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         ProfileRouter.openOwnProfile(activity, 0);
+        rememberLaunch(request);
     }
 
     @Override
@@ -147,7 +237,14 @@
     @Override
     public void openNamed(final Activity activity, final String orderUri)
     {
+        final ScreenRequest request = new ScreenRequest(activity, Screen.LEVEL_UP, orderUri);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         NewPointsLevelUpActivity.start(activity, orderUri);
+        rememberLaunch(request);
     }
 
     @Override
@@ -194,13 +291,27 @@
     @Override
     public void pinRoom(final Context context)
     {
+        final ScreenRequest request = new ScreenRequest(context, Screen.LOGIN);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         LoginActivity.launch(context);
+        rememberLaunch(request);
     }
 
     @Override
     public void unpinRoom(final Context context)
     {
+        final ScreenRequest request = new ScreenRequest(context, Screen.ACCESS_SETTINGS);
+        if (isRepeat(request))
+        {
+            return;
+        }
+
         BrowserWebActivity.openAccessSettings(context);
+        rememberLaunch(request);
     }
 
     @Override
@@ -221,4 +332,24 @@
     {
         AppController.logoutAndShowLogin(context);
     }
+
+    // True when the given request equals the last launched one and that launch is still recent.
+    private boolean isRepeat(final ScreenRequest request)
+    {
+        if (lastRequest == null)
+        {
+            return false;
+        }
+
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        final long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchMillis;
+        return sinceLaunch < REPEAT_WINDOW_MILLIS && request.isSameAs(lastRequest);
+    }
+
+    // Called after the launch has returned, so a launch that throws can be retried at once.
+    private void rememberLaunch(final ScreenRequest request)
+    {
+        lastRequest = request;
+        lastLaunchMillis = SystemClock.elapsedRealtime();
+    }
 }
